The team joining test runs applying by name and opening an invitation link as one scenario. A failure while applying therefore stops the invitation from being checked at all, and the invitation is only ever opened by someone who has just applied to the same team. The store check is also loose: it would accept a pending application that was there before the submit, and it would not notice an extra one for another team. Please have the two ways checked independently, make the submit provably responsible for exactly one new application, and confirm that merely opening an invitation applies for nothing.

The present test is a single method that signs in as dev02, applies to team 3 through the form, looks at the pending tab, and then hands the invitation link to the same activity. JUnit stops a method at its first failed assertion, so any trouble in the apply half means the link is never tried. The report would show one red test whose name covers both behaviours, and whoever reads it could not tell whether invitations still work.

The order has a second, quieter cost. By the time the link arrives, member u1002 already holds a pending application for team 3, and the link carries teamId=3 as well. So the invitation screen is only exercised for somebody who has already applied. The more ordinary case, a signed-in user who gets a link without having applied first, is not covered. Giving the invitation its own method, with its own start and sign-in, makes that the tested state.

The store check after the submit waits until exactly one record matches team 3, member u1002 and status 0. It never looks at the store before the click, so it describes an end state and not an effect. Suppose one such record were already in the data and the submit wrote nothing: the count would be 1 on the first look and the wait would succeed. With a check for zero just before the click, the same data fails at once with 0 expected and 1 found, which points straight at the cause.

The filter also hides anything outside those three fields. Say the store holds five applications and the submit writes the right one plus a stray one for another team. The present condition still sees one match and passes. Recording the total of five beforehand and requiring six afterwards turns the seven into a failure. I take the total without any condition on the records, so the check does not depend on what a stray record looks like, and I compare against a recorded number because the amount of seeded data is not this test's business.

For the invitation I want the same total before the link is handed over and after the join prompt appears. The prompt invites the user to join; showing it should not act on their behalf. Waiting for the prompt first matters, since a count taken immediately after the intent would pass before the screen had done any work. This does not rule out a write that arrives even later, but it covers whatever the screen does up to the point where the team has loaded. I also assert that the team list is the current screen before the link goes in, so that reaching the invitation screen is clearly the link's doing.

I considered keeping one method and merely putting the invitation first. That would remove the overlap with the application, but a failure in the first half would still hide the second, so separate methods are the better answer. They repeat two lines of setup, which I prefer to a shared set-up method because each scenario then reads from start to finish on its own.

The two tests must not depend on their order, since JUnit promises none that a reader would guess. Whether the store is refilled between methods is decided by the harness; it probably is, but I do not need to rely on it. The invitation test compares only with its own starting total, and it writes no application, so the zero check in the other test holds whichever runs first.

The counting goes into two small private helpers, one for pending applications of u1002 to team 3 and one for all applications, because the first is needed before and after the click and the second in both tests. The five second limit and the three conditions on the pending record stay exactly as they are, so nothing that is checked today becomes weaker. The opening comment needs a sentence about the separate tests and the untouched store, and the method name has to shrink to the half it keeps.

@@ -2,7 +2,8 @@
  * Covers two ways into a team for a signed-in user. The first goes from the team list's menu to
  * the apply form, whose autocomplete searches team names as they are typed; submitting writes a
  * pending application to the store. The second hands an invitation deep link to the running
- * activity, which opens the invitation screen for that team.
+ * activity, which opens the invitation screen for that team and applies for nothing by itself.
+ * Each way has a test of its own that starts from the team list, so neither depends on the other.
  */
 package com.huawei.hiascend.mobile.collective;
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamJoinTest {
     @Test
-    public void joinATeamFoundByNameAndOpenAnInvitation() throws Exception {
+    public void applyToATeamFoundByName() throws Exception {
         MainActivity activity = started();
         openTeams(activity, "dev02");
         teamMore(activity, false);
@@ -42,18 +43,32 @@
         // without needing the dropdown's views; parent and view are passed as null.
         apply.getBinding().teamNameAutoComplete.getOnItemClickListener().onItemClick(null, null, 0, 0);
         apply.getBinding().descriptionEditText.editText.setText("想参与算子开发");
+
+        Store store = AppRunner.server().store();
+        // Filling in the form writes nothing, so the application found below comes from the submit.
+        assertEquals(0, pendingApplies(store));
+        int before = allApplies(store);
         apply.getBinding().submitButton.performClick();
 
-        Store store = AppRunner.server().store();
         // Exactly one application must exist for team 3 and member u1002, still pending with
         // status 0.
-        assertTrue(AppRunner.runUntil(() -> store.where("teamApplies",
-            a -> "3".equals(a.get("teamId").getAsString()) && "u1002".equals(a.get("memberId").getAsString())
-                && a.get("status").getAsInt() == 0).size() == 1, 5000));
+        assertTrue(AppRunner.runUntil(() -> pendingApplies(store) == 1, 5000));
+        // No other application, for any team or member, may have been written along with it.
+        assertEquals(before + 1, allApplies(store));
         assertTrue(at(activity, "teamListFragment"));
         // The pending tab then lists the team just applied to.
         selectTab(activity, "申请中");
         assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "算力探索者"), 5000));
+
+    }
+
+    @Test
+    public void openAnInvitationFromItsLink() throws Exception {
+        MainActivity activity = started();
+        openTeams(activity, "dev02");
+        assertTrue(at(activity, "teamListFragment"));
+        Store store = AppRunner.server().store();
+        int before = allApplies(store);
 
         // a team's invitation link, handed to the running app as its deep link
         activity.onNewIntent(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(
@@ -63,5 +78,19 @@
         // has loaded.
         assertTrue(AppRunner.runUntil(() -> text(top(activity),
             activity.getString(R.string.invitation_join_team, "算力探索者")) != null, 5000));
+        // The screen only asks; the user has not answered, so no application may exist yet.
+        assertEquals(before, allApplies(store));
+    }
+
+    /** Counts the applications of member u1002 to team 3 that are still pending. */
+    private static int pendingApplies(Store store) {
+        return store.where("teamApplies",
+            a -> "3".equals(a.get("teamId").getAsString()) && "u1002".equals(a.get("memberId").getAsString())
+                && a.get("status").getAsInt() == 0).size();
+    }
+
+    /** Counts every application in the store, whatever its team, member or status. */
+    private static int allApplies(Store store) {
+        return store.where("teamApplies", a -> true).size();
     }
 }
